On this walkthrough page the picture is always as wide as the screen and half that tall, whatever the screen's shape. In landscape the picture takes almost the whole screen height, and the paragraph under it ends up squeezed or pushed off screen. The screen height is read but never used.

The picture should keep its 2:1 shape but never take more than 45 percent of the screen height, so the text always has room. Portrait phones should look the same as today. If the host activity handles rotation itself, the picture should resize after the rotation.

Today onCreateView looks up imageView24, gives it the user_2 drawable and reads the display metrics through the hosting activity. It then sets the layout width to widthPixels and the height to width / 2. The code also reads heightPixels into a local `height`, but nothing uses it. So the box depends only on the screen width, and the screen's shape has no say.

That works on a portrait phone. A 1080 x 1920 screen gives a 1080 x 540 picture, which takes a bit more than a quarter of the height. In landscape the same rule gives a 1920 x 1080 screen a 1920 x 960 picture. That leaves 120 px of the 1080 for the paragraph in textView102, and that paragraph is several lines of text. The cause is plain: the height limit is never applied, even though the value is already read.

What I want is the largest 2:1 box that fits inside the screen width and also stays within a fixed share of the screen height. I pick 45 percent as the share. For ordinary portrait screens the width-based box is already well below that limit, so portrait output stays exactly as it is today. The limit only kicks in when the screen is wide and short.

I put the box calculation in a small static method that takes screen width and height and returns width and height as a pair. It uses no Android calls, so it can be unit tested without a device. The ratio and the percentage become named constants, so the numbers are not scattered through the code.

I use integer arithmetic for the percentage, screenHeight * 45 / 100, not a float multiplier. A float like 0.45f is not exact, and the cast to int could land one pixel off on some heights. With integers the results are easy to predict. The width is still halved with integer division, so 1081 px still gives 540, as the current comment says.

When the height limit applies, the new width is height * 2. That is never wider than the screen, because the height only shrinks. For the 1920 x 1080 landscape case, the max height is 1080 * 45 / 100 = 486, and the box becomes 972 x 486 instead of 1920 x 960. For 1080 x 1920 portrait, the max height is 864 and the width-based height is 540, so the box stays 1080 x 540.

The sizing moves into its own instance method, which reads the metrics and applies the box. That lets the same logic run again outside onCreateView. If the hosting activity declares that it handles orientation changes, the fragment's view is not rebuilt on rotation, and the old box would remain. So I override onConfigurationChanged to call the sizing again. When the activity does not handle rotation itself, the view is rebuilt and onCreateView sizes it as before. The metrics read at that point should probably already reflect the new orientation, but that is worth checking on a device.

Resizing after the first layout needs a real layout request. Writing into the object returned by getLayoutParams() only works in onCreateView because nothing has been measured yet. So the new method writes the fields and then passes the params back with setLayoutParams, which triggers a new layout.

To resize later, the fragment has to keep the ImageView, so the local becomes a field. A field holding a view must not outlive that view, so I clear it in onDestroyView. The sizing method returns early when the field is null or the fragment has no activity. A configuration change can probably arrive while the fragment is attached but its view is destroyed, for example when the pager has dropped the page. Without that check, that case would crash.

When the picture is narrower than the screen, where it sits horizontally depends on the gravity and constraints in R.layout.fragment. I don't change the layout. It is probably centred, but that still has to be checked. The drawable itself is still scaled by whatever scaleType the layout sets. Since the box keeps the 2:1 ratio it always had, the scaling should look the same as today.

StartUserViewPager still creates the page with new FragmentUser2(), and nothing in that contract changes. The text setup in installing(), the font, the paragraph at index 1 and the order in onCreateView (root first, then installing(), then the picture) stay as they are. The file header describes the old sizing rule, so I update it. The inline 2:1 comment moves to the new calculation with the new examples. The sibling pages probably size their pictures the same way, but this task covers only this page.

A test should check the static calculation directly. It should cover 1080 x 1920 giving 1080 x 540, 1081 x 1920 giving 1081 x 540, and 1920 x 1080 giving 972 x 486. It should also cover the boundary: 1000 x 1111 gives a max height of 1111 * 45 / 100 = 499, below the width-based 500, so the box is 998 x 499. A device check in both orientations, with and without the activity handling rotation, would confirm the view-level part.

@@ -2,11 +2,14 @@
  * Builds one page of a getting-started walkthrough. onCreateView inflates R.layout.fragment into
  * root, then calls installing(), which looks up textView102 in root, gives it the bundled Persian
  * font and sets the second entry of userTexts as its text. After that, imageView24 gets the user_2
- * drawable and is sized to the full screen width, with half that width as its height. installing()
- * must run after root is assigned, because it finds its view through root.
+ * drawable and is sized to the largest 2:1 box that fits both the screen width and
+ * MAX_IMAGE_HEIGHT_PERCENT of the screen height, so the paragraph keeps room in landscape. The box
+ * is computed again when the hosting activity reports a configuration change itself.
+ * installing() must run after root is assigned, because it finds its view through root.
  */
 package com.zenlebex.karpaye.GetStartedUser;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,22 @@
      * The inflated page layout, assigned in onCreateView; installing() reads it, so it must not be
      * null when installing() is called.
      */
+    /**
+     * Width-to-height ratio of the picture box.
+     */
+    static final int IMAGE_ASPECT = 2;
+    /**
+     * Largest share of the screen height, in percent, that the picture may take.
+     */
+    static final int MAX_IMAGE_HEIGHT_PERCENT = 45;
+
     View root;
     Typeface font1;
+    /**
+     * The page picture, kept so it can be resized on a configuration change; cleared in
+     * onDestroyView.
+     */
+    ImageView imageView;
     /**
      * Four Persian paragraphs held in a fixed array; this page shows only index 1, so any index
      * used must stay between 0 and 3.
@@ -87,19 +104,25 @@
         // Called only after root is set, since installing() resolves textView102 through root.
         installing();
 
-        ImageView imageView = (ImageView) root.findViewById(R.id.imageView24);
+        imageView = (ImageView) root.findViewById(R.id.imageView24);
         imageView.setImageResource(R.drawable.user_2);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        // Reads the pixel size of the display through the hosting activity.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-        imageView.getLayoutParams().width = width;
-        // Gives the image a 2:1 box, e.g. a 1080 px wide screen yields 1080 x 540; integer
-        // division rounds down, so 1081 also gives 540.
-        imageView.getLayoutParams().height = width / 2;
+        sizeImage();
 
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView sizes the picture again.
+        sizeImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     void installing() {
@@ -111,4 +134,35 @@
         textView102.setText(userTexts[1]);
 
     }
+
+    void sizeImage() {
+        if (imageView == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // Reads the pixel size of the display through the hosting activity.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int[] box = imageBox(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = box[0];
+        params.height = box[1];
+        // Handing the params back requests a new layout, which matters after the first pass.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} of the largest 2:1 box no wider than the screen and no taller than
+     * MAX_IMAGE_HEIGHT_PERCENT of its height. Integer division rounds down, so 1080 x 1920 and
+     * 1081 x 1920 both give a height of 540, while 1920 x 1080 gives 972 x 486.
+     */
+    static int[] imageBox(int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = width / IMAGE_ASPECT;
+        int maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * IMAGE_ASPECT;
+        }
+        return new int[]{width, height};
+    }
 }
